The schema of our XML interface can say what type a simple value has, but not which values are allowed. A slot can only be described as an integer, and an array as any number of elements, so a client that validates against the schema learns of a bad value only when the request fails. It should be possible to describe an element that accepts only a number range or a fixed list of values, and an array with a maximum length. A reversed range or an empty list must be refused. Schema text produced today must stay exactly the same.

The schema text is assembled from small static helpers, and the one for simple values is createClosedElementTag. It takes a name and a type, puts the schema prefix in front of the type where needed, and writes one self-closing element. That is all it can express: the element exists and its content is of that type. Nothing in it can carry a further condition on the content, because a self-closing element has no room for one.

The array side has a similar gap. createArraySchema describes the element tag + "Array" as a sequence of tag + "Element" references, and the upper count is the fixed word "unbounded". The reference helper it calls already accepts an upper count as a string, so the limitation sits only in this one caller. A model with a fixed number of entries still gets a schema that promises any number.

XML Schema has a standard way to say the missing part: an element without a type attribute, holding an anonymous simpleType, which holds a restriction with a base type and a set of facets. minInclusive and maxInclusive express a range, and repeated enumeration facets express a list. I want to produce exactly that shape. Stretching createClosedElementTag with extra arguments is the obvious alternative, but its result is a single closed tag by name and by use, and IntegerHelper relies on that plain form for integers. Separate methods that return the whole element leave it alone.

So there are two public methods, createRangeElementSchema and createEnumElementSchema, both resting on one private createRestrictedElement that writes the nesting. They differ only in the facets they pass in. Each returns complete, balanced text, as the array method does, so a helper can use it where it now uses a closed element. Letting every helper open and close simpleType and restriction by hand would work too, but it would repeat the same nesting and invite an unbalanced tag.

The type argument must mean the same thing everywhere. Today the rule is a local expression: a type without a colon whose first character is lower case gets the prefix, anything else stays as it is. The restriction needs that rule for its base attribute, so I move the expression unchanged into a private qualifiedType and call it from both places. For a name and type such as "slot" and "integer", and supposing the naming rule leaves "slot" alone, the present lines give <xs:element name="slot" type="xs:integer"/>, and the new lines give the same text. A type such as "xs:string" still passes through untouched, and so does one starting with a capital.

With the new range method, the arguments "slot", "integer", 1 and 16 give an opened slot element, an opened simpleType, a restriction with base="xs:integer", then <xs:minInclusive value="1"/> and <xs:maxInclusive value="16"/>, and the three closing tags in reverse order. A validator then accepts 1 and 16 and rejects 0 and 17. Under the present lines the nearest description is the plain integer element, which accepts all four. I take the bounds as long, which covers any index or counter I expect here; fractional bounds are outside this work.

Two inputs need a decision. A range whose lower bound exceeds the upper one describes nothing and is not a legal pair of facets, so it is refused with an IllegalArgumentException. Equal bounds are fine and allow one value. An empty list is more treacherous: a restriction with no enumeration facet is valid schema, but it limits nothing, so a caller asking for "none of these" would silently get "anything". I refuse that as well, because failing while the schema is being built is far easier to trace than a schema that is quietly too loose.

Enumeration values are free text and land inside a double-quoted attribute, so they have to be escaped. The ampersand goes first, otherwise the ampersands of the other replacements would be escaped again; then the less-than sign and the double quote. The value R&D therefore becomes value="R&amp;D", and a parser reads R&D back. XmlTagFactory may well have an escaping routine of its own, which still has to be checked, but three replacements in the one method that writes facets are small enough to stand alone. Whether a listed value fits the base type is not checked; that is up to the caller.

For arrays I add a second form of createArraySchema that takes the upper count as a string, the same way createElementRefTag takes it, and the existing form passes "unbounded". IntegerArrayHelper calls the one-argument form and keeps receiving the same text. With "4" as the count only the maxOccurs value of the reference changes, so the array may hold up to four elements. The string form keeps the vocabulary of the schema itself, including "unbounded", at the price of not checking a meaningless count.

Tests should first pin the old output: the closed element for a plain, a prefixed and a capitalised type, and the one-argument array compared with the two-argument form given "unbounded". Then they should load a generated range and list into the schema validator of the standard library and try values at and just beyond each bound, a listed and an unlisted value, and one containing an ampersand and a quote. Finally, the reversed range and the empty list should each throw. No existing helper has to change for this; moving individual models to the tighter descriptions can follow once their real limits are confirmed.

@@ -14,6 +14,10 @@
     public static final String ALL_TAG = "all";
 
     public static final String SEQUENCE_TAG = "sequence";
+
+    public static final String SIMPLE_TAG = "simpleType";
+
+    public static final String RESTRICTION_TAG = "restriction";
 
     /** The attribute each indexed element carries (see XmlTagFactory.startElement). */
     public static final String INDEX_ATTR = "index";
@@ -51,8 +55,7 @@
 
     /** An element of a schema type, e.g. ("slot", "integer") for xs:integer. */
     public static String createClosedElementTag(String name, String type) {
-        String qualified = type.indexOf(':') < 0 && Character.isLowerCase(type.charAt(0)) ? XS + type : type;
-        return "<" + XS + ELEMENT_TAG + " name=\"" + XmlTagFactory.rules(name) + "\" type=\"" + qualified + "\"/>" + nl;
+        return "<" + XS + ELEMENT_TAG + " name=\"" + XmlTagFactory.rules(name) + "\" type=\"" + qualifiedType(type) + "\"/>" + nl;
     }
 
     /** A reference to a global element, which may be left out or repeated as maxOccurs says. */
@@ -67,13 +70,40 @@
 
     /** The element tag + "Array": any number of elements tag + "Element". */
     public static String createArraySchema(String tag) {
+        return createArraySchema(tag, "unbounded");
+    }
+
+    /** The element tag + "Array": at most maxOccurs elements tag + "Element". */
+    public static String createArraySchema(String tag, String maxOccurs) {
         return createElementTag(tag + "Array") +
             createOpenTag(COMPLEX_TAG) +
             createOpenTag(SEQUENCE_TAG) +
-            createElementRefTag(tag + "Element", "unbounded") +
+            createElementRefTag(tag + "Element", maxOccurs) +
             createCloseTag(SEQUENCE_TAG) +
             createCloseTag(COMPLEX_TAG) +
             createCloseTag(ELEMENT_TAG);
+    }
+
+    /** An element of a number type, e.g. "integer", with a value from min to max, both included. */
+    public static String createRangeElementSchema(String name, String type, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Empty range for " + name + ": " + min + " to " + max);
+        }
+        return createRestrictedElement(name, type,
+            createFacetTag("minInclusive", String.valueOf(min)) +
+            createFacetTag("maxInclusive", String.valueOf(max)));
+    }
+
+    /** An element of a schema type that takes only the given values, of which there must be one at least. */
+    public static String createEnumElementSchema(String name, String type, String[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("No values for " + name);
+        }
+        StringBuffer facets = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            facets.append(createFacetTag("enumeration", values[i]));
+        }
+        return createRestrictedElement(name, type, facets.toString());
     }
 
     /** The index attribute of indexed elements. */
@@ -94,4 +124,26 @@
             append(createCloseTag(ELEMENT_TAG));
         return sb.toString();
     }
+
+    /** Puts the schema prefix before the name of a built-in type, e.g. xs:integer for "integer". */
+    private static String qualifiedType(String type) {
+        return type.indexOf(':') < 0 && Character.isLowerCase(type.charAt(0)) ? XS + type : type;
+    }
+
+    /** The element of that name, its type narrowed by the given facet tags. */
+    private static String createRestrictedElement(String name, String type, String facets) {
+        return createElementTag(name) +
+            createOpenTag(SIMPLE_TAG) +
+            "<" + XS + RESTRICTION_TAG + " base=\"" + qualifiedType(type) + "\">" + nl +
+            facets +
+            createCloseTag(RESTRICTION_TAG) +
+            createCloseTag(SIMPLE_TAG) +
+            createCloseTag(ELEMENT_TAG);
+    }
+
+    /** One facet of a restriction; the value is escaped, the ampersand first. */
+    private static String createFacetTag(String facet, String value) {
+        String escaped = value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
+        return "<" + XS + facet + " value=\"" + escaped + "\"/>" + nl;
+    }
 }
